The season a user picks on the roster screen is not kept in the fragment's saved state. If Android kills the app in the background and later restores the screen, the pick can be lost and the roster can fall back to the default season. The screen should come back on the season the user had chosen, even if the season list has changed meanwhile. A first visit should behave as it does today.

Today onCreate receives savedInstanceState, but only hands it to super and then reads sportId from the arguments. A pick in the spinner goes to vmRoster.selectSeason and nowhere else, and the seasons observer positions the spinner from vmRoster.getSelectedSeasonPosition(). A view model survives rotation, but not the death of the process. After a restore the new view model therefore probably starts on its default season, unless it persists the choice itself, which still has to be checked.

The fragment already has the right hook, because its saved state outlives the process. I keep the id of the last selected season in a field, write it in onSaveInstanceState and read it back in onCreate. Saving the spinner position would be shorter, but a position points at a different season as soon as one is added at the top of the list. I store the id as a string, since it is only compared for equality. selectSeason still receives the original it.id, so the call to the view model does not change.

Suppose the season ids are 12, 11 and 10, and the user picks position 2, which is id 10. After process death the present observer calls setSelection with whatever the fresh view model returns, probably 0, so season 12 appears. With the new lines seasonId comes back as "10", indexOfFirst gives 2, and the spinner returns to that season. If season 13 has meanwhile been added first, the same lookup gives 3, which is still id 10. On a first visit seasonId is null, indexOfFirst gives -1, and the view model's position is used as before.

Several orderings matter. The seasons data may first arrive as null, which the observer turns into an empty list. No id matches then, but seasonId is left alone, so a later list can still match it. Once a match positions the spinner, onItemSelected passes that season to selectSeason, so the view model catches up without a separate call. It may already have begun loading its default season by then, which I accept as the cost of leaving its interface alone. If the saved season has disappeared from the list, the fallback applies and the next selection replaces the stale id. The field is also restored in onCreate rather than with the view, so a fragment waiting on the back stack can save the id again without its view ever being built.

A test should pick a season other than the default, recreate the fragment from saved state with a fresh view model, and check both the spinner position and the season passed to selectSeason. A second case should insert a season ahead of the saved one, and a third should omit the saved one and expect the view model's position. Callers open this screen with only a sportId argument, and that remains sufficient, because the new key lives in saved state and not in the arguments.

@@ -46,11 +46,26 @@
      * blocks when the view is recreated.
      */
     private val adapter = RosterBlocksAdapter { onItemClick(it) }
+    /**
+     * Id of the season selected last, as text, or null before any selection. It goes into the saved
+     * state, because the view model does not outlive the process.
+     */
+    private var seasonId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument or missing key leaves sportId at -1.
         sportId = arguments?.getLong("sportId", -1L) ?: -1L
+        seasonId = savedInstanceState?.getString(STATE_SEASON_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_ID, seasonId)
+    }
+
+    private companion object {
+        const val STATE_SEASON_ID = "seasonId"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,9 +90,13 @@
             context?.let { c ->
                 binding.spinnerSeasons.adapter =
                     ArrayAdapter(c, R.layout.item_spinner, R.id.text, seasons.map { it.name ?: "" }.toTypedArray())
-                // Setting a new adapter resets the spinner, so the view model's stored position is
-                // applied again.
-                binding.spinnerSeasons.setSelection(vmRoster.getSelectedSeasonPosition())
+                // Setting a new adapter resets the spinner, so the selection is applied again. The
+                // season is looked up by id, as its position may differ from when it was saved.
+                // Without a match the view model's stored position is used.
+                val position = seasons.indexOfFirst { season -> season.id.toString() == seasonId }
+                binding.spinnerSeasons.setSelection(
+                    if (position >= 0) position else vmRoster.getSelectedSeasonPosition()
+                )
             }
         }
         // Android also calls onItemSelected once the spinner first lays out, so the initial season
@@ -85,7 +104,10 @@
         binding.spinnerSeasons.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // When getSeason returns null for the position, nothing is selected.
-                vmRoster.getSeason(position)?.let { vmRoster.selectSeason(it.id, true) }
+                vmRoster.getSeason(position)?.let {
+                    seasonId = it.id.toString()
+                    vmRoster.selectSeason(it.id, true)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
